A double-quoted Java string left open at the end of one scan is not closed properly when a later scan picks it up. Unless the closing quote is the very first character, the finder treats the continuation as a new string nested in the old one. The closing quote then ends only the inner one, and the code after it is still taken for string content. An open string should count once on the context stack however many scans it spans, and its first unescaped quote should end it. Strings that open and close within one scan must give the results they give today.

The finder keeps its state between calls on the context stack: 30091 on top means a string is open. When the scan reaches length without a closing quote, it deliberately leaves that value in place, and the comment above the final return says the value maps back to this finder. So the design already expects a string to be resumed by a later call. What fails is the resuming itself.

In findBlocks the only question asked about an already open string is whether the character at offset is a quote. If it is, the context is removed and one character is consumed, which is right. If it is anything else, control falls through to the unconditional addServerContext(30091), the same call that serves a fresh opening quote. A continued string therefore gets a second 30091 on top of the one it already has, and the closing quote found later in the loop removes only one of them.

Take a stack of 40121 then 30091, left by an unclosed string, and a next scan over b" + c with offset 0 and length 6. Today the b is not a quote, so a second 30091 is pushed. The quote at index 1 passes the end test, one context is removed, and the result ends at 2. The stack still has 30091 on top, so the space at index 2 is taken for string content. If the finder is called there, it pushes yet again and runs to 6, leaving two string contexts for text that is plain code.

It also gets worse with length. Each scan that continues the string and finds no quote adds another 30091, so a string spanning several scans builds up several contexts, and each closing quote takes away just one. If the editor compares stacks to decide how far to rehighlight, the growing depth probably causes needless work as well, but that would have to be checked in ParagraphContext.

The cure is to decide first whether the string is continued or opens here, and to let everything else follow from that. If 30091 is on top, nothing is pushed and the scan begins at offset itself. If it is not, the context is pushed, and the scan begins one character further on when offset holds the opening quote. For the example above, the new scan starts at 0, finds the quote at 1, removes the single 30091 and returns 2. The top is then 40121, and the rest of the line is code again.

This makes the separate branch for a closing quote at the start unnecessary. With a continued string the loop meets that quote on its first step, removes the context and returns offset + 1, exactly what the branch does today. The i != offset test goes too: it exists only to stop the opening quote from ending its own string, and moving the start past that quote does the same job. One path for closing a string is easier to trust than two that have to agree.

I considered keeping the extra push and removing two contexts on a continued close. That would work for a string spanning two scans and fail for three, because the number of pushes depends on how many unclosed scans came before. Removing contexts in a loop until 30091 is gone would cover that, but it hides the imbalance instead of preventing it, and any reader of the stack in between would still see the wrong depth. Not pushing in the first place is the only version where the stack is right at every moment.

Escapes keep their order in the loop: the escape test comes first and skips the second character, then the end test runs. This matters more now that a continued scan can start on any character. A continuation reading backslash, quote, a, quote must skip indices 0 and 1 and end at 4, and it does, since starting at offset lets the escape at 0 be seen. If the finder is entered without 30091 on top and without a quote at offset, the context is still pushed and the scan still starts at offset, as today.

The blockLength counter can go as well. It grows by two for an escape, where the index also advances by two, and by one otherwise, so at the end of an unclosed scan offset + blockLength is simply length. Returning length says that directly, for any call where offset lies below length, which is how I expect the finder to be used.

Because the value 30091 now decides between opening and continuing as well as being pushed, I give it one private name and use it in isStartText and getLanguageType too. The number itself does not change, so whatever maps it to this finder keeps working. The family class constructs this finder without arguments and calls isStartText with the same four parameters; both stay as they are, and isStartText still accepts a quote on a 40121 or 30091 top.

A test should start from a stack topped by 40121 and check both the end offset and the top context after each call. A string closed in one scan must leave 40121 on top. An unclosed one must leave a single 30091, and after two or more quoteless continuations the next unescaped quote must bring 40121 back. I would also pin a continuation that begins with the closing quote, and one that begins with an escaped quote, since those are the two places where the starting position decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Scans a double-quoted string in Java code under server context 30091. When the current character
- * is a quote and 30091 is already on top, it is treated as the closing quote. Otherwise 30091 is
- * pushed and the scan walks forward, skipping two-character escapes, until a later unescaped quote
- * ends the string. isStartText accepts a quote on a 40121 or 30091 top.
+ * Scans a double-quoted string in Java code under server context 30091. With 30091 already on top
+ * the string is continued: no second context is pushed and the first unescaped quote, even one at
+ * the very start, closes it. With any other top the string opens here: 30091 is pushed and the scan
+ * starts after the opening quote. Either way two-character escapes are skipped, and an open string
+ * holds exactly one 30091 on the stack. isStartText accepts a quote on a 40121 or 30091 top.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.java;
 
@@ -14,48 +15,49 @@
 
 public class JavaDoubleQuoteStringWithoutPalioBlockFinder extends BlockFinder {
 
+	/**
+	 * Marks an open string on the server context stack; also the language type of this finder.
+	 */
+	private static final int STRING_CONTEXT = 30091;
+
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int offset,
 		int length, SyntaxDocument weakRefToSyntaxDocument) {
 
 		paragraphContext.setLastContextType(false);
 
-		int blockLength = 0;
-		
-		// A closing quote at the very start: removeContext ends the string and only that one
-		// character is consumed.
-		if(text[offset] == '"' && paragraphContext.getLastContextOnServer() == 30091) {
-			
-			paragraphContext.removeContext();
+		// With 30091 on top the string was opened by an earlier call and already has its context,
+		// so only a string that opens here pushes one.
+		boolean continued = paragraphContext.getLastContextOnServer() == STRING_CONTEXT;
+		int scanStart = offset;
 
-			return new BlockFinderResult(offset + 1, null);
+		if(!continued) {
+
+			paragraphContext.addServerContext(STRING_CONTEXT);
+
+			// Stepping over the opening quote keeps it from ending the string at once. A continued
+			// string has none, so there a quote at offset is already the closing one.
+			if(text[offset] == '"')
+				scanStart++;
 		}
 
-		paragraphContext.addServerContext(30091);
+		// Example: for quote, a, backslash, quote, b, quote opening at offset 0, the scan starts
+		// at 1, indices 2 and 3 are skipped as an escape, and the quote at 5 ends the block at 6.
+		for(int i = scanStart; i < length; i++) {
 
-		// The i != offset test keeps the opening quote from ending the string at once. Example:
-		// for quote, a, backslash, quote, b, quote at offset 0, indices 2 and 3 are skipped as an
-		// escape, and the quote at 5 ends the block at 6.
-		for(int i = offset; i < length; i++) {
-
-			if(isStringEscapeCharacters(text, i, length)) {
-				
-				blockLength += 2;
+			if(isStringEscapeCharacters(text, i, length))
 				i++;
-			}
-			else if(i != offset && isEndText(text, i, length,
-					paragraphContext)) {
+			else if(isEndText(text, i, length, paragraphContext)) {
 
 				paragraphContext.removeContext();
 
 				return new BlockFinderResult(i + 1, null);
 			}
-			else
-				blockLength++;
 		}
 
 		// With no closing quote before length, the block runs to the end and 30091 stays on the
-		// stack, the value getBlockFinder maps back to this finder.
-		return new BlockFinderResult(offset + blockLength, null);
+		// stack, the value getBlockFinder maps back to this finder. It stays there once, however
+		// many calls the string spans.
+		return new BlockFinderResult(length, null);
 	}
 	
 	public static boolean isStartText(char[] text, int offset, int length,
@@ -65,7 +67,7 @@
 				text[offset] == '"' &&
 				(
 					paragraphContext.getLastContextOnServer() == 40121 ||
-					paragraphContext.getLastContextOnServer() == 30091
+					paragraphContext.getLastContextOnServer() == STRING_CONTEXT
 				)
 			);
 	}
@@ -97,7 +99,7 @@
 
 	@Override
 	public int getLanguageType() {
-		return 30091;
+		return STRING_CONTEXT;
 	}
 
 }
